A local event fetch can hang the background task forever: it waits for the server's reply with no time limit. When the request fails, a response left over from an earlier fetch is parsed again and broadcast as a fresh success. A malformed event partway through the list leaves the earlier events written.

The fetch should stop waiting after a bounded time and then answer from the local database, as it does offline. It should never re-store a stale reply. It should store nothing when the reply cannot be fully parsed.

Today the fetch method queues the request and then spins in a loop, sleeping a second at a time, until one of the local listeners sets `service.localEventRunning` to false. The comment above the loop says plainly that there is no timeout. If neither listener ever fires, the background thread never finishes and no status is broadcast. An `InterruptedException` from the sleep is printed and ignored, so even cancelling the task with interruption does not end the wait.

The second weakness is how the reply is picked up. The local error listener sets `localEventResult` to "jerror" and clears the running flag, but it never touches `service.eventJson`. The fetch then checks only `service.eventJson != null`. If an earlier fetch left a parsed reply in that shared field, it is parsed again. The events are re-stored and `localEventResult` is overwritten with "success".

Suppose a previous call stored a reply with two events and this call's request fails. Today the two old events are written again and "event_success" is broadcast, even though the server never answered. The "jerror" the listener chose is lost.

The third weakness is the order of parsing and storing. Each event is read, converted and written to the content provider before the next one is looked at. Suppose the events array is first an event with id "5" and then an event with id "x". Today row 5 is updated or inserted. Then `Integer.parseInt("x")` throws `NumberFormatException`, the outer handler returns "jerror", and the table is left half refreshed. The existing comment admits that a failure partway leaves earlier rows written.

I want all three fixed together, because they are one flow: wait, decide whether there is new data, then apply it.

For the wait I keep the polling shape rather than switching to a blocking future. The listeners signal only through the shared flag, and changing their contract is out of scope. I bound the loop with `RESPONSE_TIMEOUT_MS` (30000) and poll every `POLL_INTERVAL_MS` (1000), so the loop gives up after thirty polls. An interrupt now restores the thread's interrupt flag and stops waiting too.

When the wait ends without an answer, I call `cancel()` on the Volley request so that a late reply is not delivered to the listeners. I set `localEventRunning` back to false, since nobody else will. The service probably sets it to true again before starting the next task.

The question is what to return in that case. I do not want a new status string. `onPostExecute` maps any value it does not recognise to "event_success", and receivers of the broadcasts would not know a new "event_" status anyway. The offline branch already has the right meaning: if the match's events are in the local database the result is "success", otherwise "networkerror". I move that check into a small `offlineResult` helper and use it from both the offline branch and the timeout path. The offline branch behaves exactly as before.

A timed-out call therefore gives "event_success" if events for that match exist locally, and "event_networkerror" if they do not. Today it gives nothing at all.

Detecting a stale reply without clearing the shared field matters, because `eventJson` is also read by the other fetch task. Setting it to null before queueing could break that task if both run at once. The local response listener always assigns a newly constructed `JSONObject`. So I keep the reference held just before queueing and parse only when `service.eventJson` is non-null and a different object afterwards.

When the error listener ran, the reference is unchanged, parsing is skipped, and the method returns the "jerror" the listener set. The same holds when the response listener failed to parse the body: it sets "jerror" without replacing the field. The scenario above now broadcasts "event_jsonerror" and writes nothing. One gap probably remains: a reply from the other task's listener landing during this wait would still count as new. That is a pre-existing sharing issue and I leave it alone.

For parse-then-store I add `parseEvents`. It walks the array once, builds the `ContentValues` for each event, and collects the upsert key pair into a parallel list. The key keeps `rowId` and `eventId` as the raw strings, exactly as the `whereClause` arguments are built today. Only after every event converts cleanly does the loop run update-or-insert over the prepared rows.

Error routing stays as it is. A missing key throws `JSONException` inside the inner try and becomes "jerror". A non-numeric id throws `NumberFormatException`, which reaches the outer handler and also becomes "jerror". With the "5" and "x" input, nothing is written now and the result is still "jerror". The `events`, `rowId` and `eventId` fields keep being assigned, so nothing that reads them loses data.

I considered wrapping the writes in a content provider batch for full atomicity. Whether the event provider applies batches in a transaction still has to be checked, so I stop at validating before writing. I reword the comment to say that a provider failure can still leave earlier rows behind. The class comment is also updated, because the wait is no longer unbounded.

The new code needs `java.util.List` and `java.util.ArrayList`. The constructor, the package-visible `service` and `store` fields, and the fetch result strings stay unchanged. The listeners and the request class keep compiling and reading the same fields.

Tests should pin down four things. First, when neither listener fires, the task returns within the timeout, cancels the request, clears the flag, and returns the offline result for both a present and an absent match. Second, after an earlier successful reply, an error callback yields "jerror" and no provider writes. Third, a reply whose second event has a non-numeric id writes no rows. Fourth, a normal reply still updates existing rows and inserts missing ones with "success".

@@ -16,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same flow as EventFetchTask, but it waits on localEventRunning, writes localEventResult and
- * sends "local_event" requests.
+ * sends "local_event" requests. The wait is bounded: without an answer in time the request is
+ * cancelled and the task falls back to the local database, as it does when offline.
  */
 final class LocalEventFetchTask extends AsyncTask {
+	// Longest time to wait for the local event response before giving up on the request.
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
+	// Interval between checks of localEventRunning while waiting.
+	private static final long POLL_INTERVAL_MS = 1000;
 	private String whereClause;
 	final EventService service;
 	private NetworkDialogs networkUtils;
@@ -65,25 +73,47 @@
 
 				// disable caching for this request
 				strReq.setShouldCache(false);
+				// Remember the response held before this request. The local listeners only replace
+				// eventJson on a parsed reply, so an unchanged reference means no new data arrived.
+				JSONObject previousJson = service.eventJson;
 				// Adding request to request queue
 				MexicoProgolApplication.getInstance().addToRequestQueue(strReq,
 						service.eventRequestTag);
 
-				// Blocks, checking once a second, until a local listener clears localEventRunning.
-				// There is no timeout.
+				// Blocks, checking every POLL_INTERVAL_MS, until a local listener clears
+				// localEventRunning, RESPONSE_TIMEOUT_MS passes or the thread is interrupted.
+				long waited = 0;
+				boolean answered = true;
 				while (service.localEventRunning == true) {
+					if (waited >= RESPONSE_TIMEOUT_MS) {
+						answered = false;
+						break;
+					}
 					try {
 						// wait for the response
-						Thread.sleep(1000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// keep the interrupt visible and stop waiting
+						Thread.currentThread().interrupt();
+						answered = false;
+						break;
 					}
-
+					waited += POLL_INTERVAL_MS;
 				}
 
+				if (!answered) {
+					// No reply in time: cancel the request so a late reply is not delivered, release
+					// the flag, and answer from the local database as when offline.
+					strReq.cancel();
+					service.localEventRunning = false;
+					return offlineResult();
+				}
+
 				// Reads the same eventJson field that EventFetchTask uses. Both response listeners
-				// write it.
-				if (service.eventJson != null) {
+				// write it. Only a reply that replaced eventJson during this request is parsed; when
+				// the error listener ran instead, the result it set is returned unchanged.
+				if (service.eventJson != null && service.eventJson != previousJson) {
 					try {
 						// A missing "success" key yields "jerror". A non-numeric value is caught
 						// by the outer handler and yields "jerror".
@@ -92,35 +122,23 @@
 							// Check for error node in json
 							if (Integer.parseInt(success) == 1) {
 								
-								// parse json event array and store each event
-								events = service.eventJson.getJSONArray("events");
-
-								for (int i = 0; i < events.length(); i++) {
-									JSONObject event = events.getJSONObject(i);
-									
-									ContentValues values = new ContentValues();
-									rowId = event.getString("id");
-									eventId = event.getString("event_id");
-									// Ids are stored as integers. A non-numeric id ends the loop
-									// through the outer handler with a "jerror" result.
-									values.put("_id", Integer.parseInt(rowId));
-									values.put("event_id", Integer.parseInt(eventId));
-									values.put("event_type",event.getString("event_type"));
-									values.put("event_minute",event.getString("event_minute"));
-									values.put("event_team",event.getString("event_team"));
-									values.put("player_name",event.getString("player_name"));
-									values.put("player_id",event.getString("player_id"));
-									values.put("result",event.getString("result"));
+								// parse every event before storing any, so a malformed event leaves
+								// the table untouched
+								List<String[]> keys = new ArrayList<String[]>();
+								List<ContentValues> rows = parseEvents(
+										service.eventJson.getJSONArray("events"), keys);
+
+								for (int i = 0; i < rows.size(); i++) {
 									// update the row for the event if exists else insert a new event in the table
-									
-									if(service.getContentResolver().update(EventContentProvider.CONTENT_URI, values, whereClause,new String[] { rowId,eventId}) <= 0){
+									if(service.getContentResolver().update(EventContentProvider.CONTENT_URI, rows.get(i), whereClause, keys.get(i)) <= 0){
 										// Inserts only when the update touched no row, so fetching
 										// again does not duplicate rows.
-										service.getContentResolver().insert(EventContentProvider.CONTENT_URI, values);
+										service.getContentResolver().insert(EventContentProvider.CONTENT_URI, rows.get(i));
 									}
 								}
-								// Set only after every event is stored. A failure partway leaves
-								// the earlier rows written.
+								// Set only after every event is stored. Parse errors stop the task
+								// before the first write; a failure inside the content provider
+								// can still leave the earlier rows written.
 								service.localEventResult = "success";
 
 							} else {
@@ -146,13 +164,7 @@
 
 			} else {
 				// no network connection, check the local database for the event
-				if (dbHelper.eventExists(service.matchId)) {
-					// Offline, an event already in the local database counts as success without
-					// being refreshed.
-					result = "success";
-				} else {
-					result = "networkerror";
-				}
+				result = offlineResult();
 
 			}
 
@@ -163,6 +175,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the "events" array into rows for the event table, adding the upsert key of each row
+	 * to keys. Throws before anything is stored when an event lacks a key (JSONException) or
+	 * carries a non-numeric id (NumberFormatException); fetchLocalEvents turns both into "jerror".
+	 */
+	private List<ContentValues> parseEvents(JSONArray eventArray, List<String[]> keys)
+			throws JSONException {
+		events = eventArray;
+		List<ContentValues> rows = new ArrayList<ContentValues>(events.length());
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+
+			ContentValues values = new ContentValues();
+			rowId = event.getString("id");
+			eventId = event.getString("event_id");
+			// Ids are stored as integers, while the upsert key keeps the strings as received.
+			values.put("_id", Integer.parseInt(rowId));
+			values.put("event_id", Integer.parseInt(eventId));
+			values.put("event_type",event.getString("event_type"));
+			values.put("event_minute",event.getString("event_minute"));
+			values.put("event_team",event.getString("event_team"));
+			values.put("player_name",event.getString("player_name"));
+			values.put("player_id",event.getString("player_id"));
+			values.put("result",event.getString("result"));
+			rows.add(values);
+			keys.add(new String[] { rowId, eventId });
+		}
+		return rows;
+	}
+
+	/**
+	 * Result used when the server cannot be reached or does not answer in time: an event already
+	 * in the local database counts as success without being refreshed.
+	 */
+	private String offlineResult() {
+		if (dbHelper.eventExists(service.matchId)) {
+			return "success";
+		}
+		return "networkerror";
 	}
 
 	@Override
